When the start runner fails, the failure rarely says why. A mistyped API server setting gives a bare parse error, and an address without a port is passed on to the server unchecked. A splash screen that opens something unexpected ends in a null pointer or class lookup error. A launched screen that is not a fragment activity fails with a cast error. An empty window size makes bitmap creation fail, and a PNG that cannot be written is silently skipped while the path is still printed. Each of these cases should fail with a message naming the cause, or be reported plainly.

This runner does one thing end to end. It reads the API address from a system property or the app default, starts the server on that port, drives the splash screen, follows it to the next screen, lists fragments, and writes a screenshot. Almost every step has an unchecked assumption. When one breaks, the person running it gets an exception from deep in the platform that says nothing about which assumption failed. I want each step to either succeed or stop with a sentence that names what went wrong.

The address comes first. `URI.create` throws `IllegalArgumentException` on a malformed value. Its message describes the parse problem but not which setting the value came from. A value like "http://localhost/" parses fine but has no port. `api.getPort()` then returns -1 and that goes straight into `ShopServer.start`. What the server makes of -1 I would still have to check; probably it fails to bind or behaves oddly. I will read the property into a local string first and wrap the parse so the failure names the value and `App.API_SERVER_SETTING`. I will also reject a port of -1 before the server is touched. The header comment already says the server starts on the port of the configured address, so an address without one is a configuration error, not a case to paper over with a guessed port. For "http://localhost/" the runner will stop with "API server address 'http://localhost/' from …setting… names no port, so the server cannot be started on it". A valid address such as one with ":8080" behaves exactly as today. The value written back with `System.setProperty` is still `api.toString()`.

Next is the jump from splash to the next screen. The present line chains `next.getComponent().getClassName()` into `Class.forName(...).asSubclass(Activity.class)`. If the splash fires an implicit intent, `getComponent()` is null and the result is a NullPointerException with no context. If the component names a class that is missing or is not an activity, the error is a `ClassNotFoundException` or a `ClassCastException` that never mentions the splash. I will split this up. A null component gets its own message that includes the intent. The class lookup and subclass check share one catch that names the class the splash asked for and keeps the original as the cause. The build call itself stays the same, with the same intent passed through.

The fragment listing casts the activity to `FragmentActivity` unconditionally. If the launched screen is a plain activity, the runner dies on the cast after it has already printed the activity name. It never reaches the screenshot, which is arguably the most useful output. Here I would rather report than fail. Listing fragments only makes sense for a fragment activity, so the loop runs only when the activity is one. Otherwise the runner prints a line saying no fragments are listed and why, then goes on to capture the window. The visibility filter inside the loop and its comment stay as they are, so the "Fragment:" lines for a fragment activity are unchanged.

Before drawing, `Bitmap.createBitmap` gets the decor view's width and height. If layout never happened those are zero, and the platform throws an `IllegalArgumentException` about width and height that points at the bitmap, not the window. A check for non-positive sizes gives a message with the activity name and the actual dimensions, such as "0x0". That makes it clear the window was never laid out. The qualifier is supposed to fix the size, so this should not happen normally, and the check costs nothing.

Saving has two silent failures. The result of `mkdirs()` is discarded, so a directory that cannot be created shows up later as a `FileNotFoundException` from the stream. I will accept an existing directory and otherwise throw an `IOException` naming the directory. `mkdirs()` returns false when the directory already exists, which is why the existence test goes first. More seriously, `bitmap.compress` returns false when encoding fails, and the runner ignores that. It then prints "Screenshot:" with a path that may hold an empty file. I will turn a false return into an `IOException` naming the file. Both need `java.io.IOException` imported. The method already declares `throws Exception`, so nothing about its signature changes.

I considered one more step: stopping the server in the finally block and attaching any failure from `stop()` as suppressed. It is a real concern, but it belongs to shutdown rather than to the launch diagnostics, so I leave the finally block as it is.

Each failure path throws `IllegalStateException`, except the two filesystem ones, which throw `IOException`. Under JUnit either one fails the test with the message visible, which is all this runner needs. I do not want a custom exception type for a single test class. The server is still stopped on every path, because all the new checks after `ShopServer.start` sit inside the existing try. The port check sits before the server starts, so nothing needs stopping there.

To pin this down, the useful cases are: an address without a port, which must fail before any server starts; a malformed address, which must name the setting; and the normal default run, which must still print the API server, the activity, its fragments and the screenshot path exactly as before. The non-fragment-activity path is harder to exercise without a second app screen, so I will rely on reading it carefully. For the same reason I will not add a separate test class. The runner itself is the test.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import shopserver.ShopServer;
@@ -45,7 +46,17 @@
     public void start() throws Exception {
         // The system property wins and the app's default applies when it is unset. Only the port
         // is used to start the server.
-        URI api = URI.create(System.getProperty(App.API_SERVER_SETTING, App.DEFAULT_API_SERVER));
+        String setting = System.getProperty(App.API_SERVER_SETTING, App.DEFAULT_API_SERVER);
+        URI api;
+        try {
+            api = URI.create(setting);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("API server address '" + setting + "' from " + App.API_SERVER_SETTING + " is not a valid URI", e);
+        }
+        // Without a port there is nothing to start the server on.
+        if (api.getPort() == -1) {
+            throw new IllegalStateException("API server address '" + setting + "' from " + App.API_SERVER_SETTING + " names no port, so the server cannot be started on it");
+        }
         ShopServer server = ShopServer.start(api.getPort());
         // Writes the address back, so the app reads the same value even when it came from the
         // default.
@@ -58,29 +69,52 @@
             // The next screen is built only when the splash both finished and asked for one;
             // otherwise the splash itself is reported and captured.
             if (activity.isFinishing() && next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("The splash screen started " + next + " without a component, so the next screen cannot be built");
+                }
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("The splash screen started " + name + ", which is not an activity class", e);
+                }
+                activity = Robolectric.buildActivity(type, next).setup().get();
             }
             // Runs posted main-looper work, so fragments from pending transactions are attached
             // before they are listed.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("API server: " + api);
             System.out.println("Activity: " + activity.getClass().getSimpleName());
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Both checks must pass, so pager pages that are added but not the current page
-                // are left out.
-                if (fragment.isVisible() && fragment.getUserVisibleHint()) {
-                    System.out.println("Fragment: " + fragment.getClass().getSimpleName());
+            // Only a fragment activity has fragments to list; any other screen is still captured.
+            if (activity instanceof FragmentActivity) {
+                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                    // Both checks must pass, so pager pages that are added but not the current page
+                    // are left out.
+                    if (fragment.isVisible() && fragment.getUserVisibleHint()) {
+                        System.out.println("Fragment: " + fragment.getClass().getSimpleName());
+                    }
                 }
+            } else {
+                System.out.println("Fragments: none listed, " + activity.getClass().getSimpleName() + " is not a FragmentActivity");
             }
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("The window of " + activity.getClass().getSimpleName() + " has no laid-out size (" + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be taken");
+            }
             // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
             // fixes.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target", "start-screen.png");
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
